A failed upload reply does not stop the follow-up sync work. When the reply to an upload carries no positive survey id, or reading or handling it throws, the upload listener shows the "Data not uploaded successfully" error. But it keeps whatever survey id it already held, and dataParsed has no way to tell that the reply was rejected. If dataParsed then runs, it can delete a supervisor record the server never stored, or send complaint and trade-letter data under an earlier upload's survey id. Sync should move on only after a reply that was accepted, and only once per reply.

The listener splits its work between two callbacks. dataArrived reads the leading int of the reply into surveyId. When that id is positive and a worker is set, it does the screen-specific work: marking the shop visited, or clearing POP data. Otherwise, and on any exception, it writes the shared error state: progress bar to 100, isExceptionOccured, and the "Error" alert. dataParsed then continues the chain. On SupervisorMainScreen it deletes the first supervisor record and sends the next upload if saved data remains. On MainScreen and NonSyncShopsListScreen it builds complaint and trade-letter data tagged with surveyId and sends it.

The trouble is that dataParsed only checks httpWorker. The outcome of the reply is never recorded anywhere dataParsed can read it. In the supervisor branch there is no check of surveyId at all. So a reply with id 0 or -1 sets the error alert, and a dataParsed call that follows still runs deleteFirstSupervisor. That drops a record the server did not accept, and then the next one is uploaded if saved data remains. Whether the worker calls dataParsed after a failed dataArrived depends on how the worker is written, and that still has to be checked. Nothing in this class prevents it, though, and the data loss would be permanent.

The second weakness is the stale id. surveyId is assigned only by the readInt call. If readInt throws, the field keeps the id from the previous reply. The same is true if the exception comes before that assignment, for example from the Context cast. A concrete case is a MainScreen upload that got id 42, followed later by a reply whose stream read fails. Today the second call shows the error, but surveyId is still 42. The surveyId > 0 check in dataParsed passes, and complaint data goes out tagged 42 for a survey that was never stored this time. The same thing happens when the id is read as, say, 57, and then deletePopIssued or the preference update throws. The alert says the upload failed, yet 57 stays and is used.

I want two things. First, the survey id must never outlive the reply that produced it. Second, dataParsed must know, explicitly, whether the latest reply was accepted. For the first, dataArrived resets surveyId to 0 at the very start, next to the existing isDataUploaded reset, and the failure path sets it back to 0. For the second, I add a private boolean, isReplyAccepted. It is cleared at the start of dataArrived and set to true only as the last statement of the success branch, after the screen-specific work. Because it is the last statement in the try block, no exception can follow it, so an exception always leaves it false.

I considered another fix: make the supervisor branch test surveyId > 0, as the complaint branch already does. That alone would not cover a positive id read just before an exception, and the screen work throwing is exactly that case. The catch would still have to clear the id. An explicit acceptance flag states the rule directly: the chain continues only after dataArrived reached the end of its success path. It also keeps each branch of dataParsed free of its own validity check. The existing surveyId > 0 check in the complaint branch stays as it is, and it becomes redundant but harmless.

dataParsed also consumes the flag. It clears isReplyAccepted as soon as it passes the guard, before it deletes anything or sends the next request. Then one accepted reply moves the supervisor chain forward by exactly one record, even if the callback fires twice. Clearing it first also keeps the order right if the next request's reply comes in quickly, because that reply's dataArrived sets the flag afresh on its own terms.

The error branch and the catch block currently repeat the same four statements that write the shared error state. Both now also need to clear the id and the flag. I move all of that into one private method, markUploadFailed, so the two failure paths cannot drift apart. The statements keep their order: progress bar, then isExceptionOccured, then the alert title and message. The texts stay exactly "Error" and "Data not uploaded successfully", so whatever reads these static fields sees what it sees today. The comment about static fields and the progress bar moves with the code it describes.

cancleRequest clears the flag as well. Once a request is cancelled, nothing from it should let a later dataParsed run. That matters if a new worker is set before any new reply arrives: the httpWorker check alone would pass again at that point.

The error branch also covers the case where the id is positive but httpWorker is null, that is, after a cancel. Today that shows the error and leaves the id in place. dataParsed would not run anyway while the worker is null, but clearing the id there too is consistent, and it costs nothing.

Some things are unchanged. The success path in dataArrived marks the shop visited, clears POP data and launches the thanks screens exactly as before, because those lines are untouched and the flag is set only after them. isDataUploaded behaves as before. The complaint and trade-letter rules for survey id 0 versus the real id are untouched. No protocol or stored format changes: the same reads, the same requests and the same preference writes happen for accepted replies. The other uses of the class construct it and check its type, so adding a private field and a private method does not affect them.

There is one edge case worth stating. If the screen-specific work throws after a shop row was updated, the shop stays marked visited. The reply is still treated as failed, so no complaint data follows. That matches what the user is told, because the error alert is already shown in that case today. Marking a shop visited a second time on a retry is an update, not a duplicate insert, whenever isShopExist reports the row exists.

The comments need to match the new behaviour. The file header should say that dataParsed acts only once per accepted reply, and that a rejected reply leaves no survey id behind. The surveyId field comment should say it is reset on every reply. The comment on the first reset in dataArrived should name the id and the acceptance, not only the success flag. The catch comment should note that even an id read before the failure is dropped. The dataParsed javadoc should state the new precondition.

A test should pin down four things. First, with a SupervisorMainScreen context and a reply of id 0, dataParsed must not call deleteFirstSupervisor or send a request, while the error fields are still set as before. Second, with a MainScreen context, a reply of 42 followed by a reply whose stream read throws must leave surveyId at 0, and dataParsed must send no complaint data. Third, an accepted reply followed by two dataParsed calls must delete exactly one supervisor record. Fourth, cancleRequest followed by setHTTPWorker and dataParsed, with no new reply, must do nothing.

@@ -3,9 +3,10 @@
  * leading int as the survey id and keeps it, along with the calling screen as context, for the
  * later dataParsed call. Screen-specific work follows: shop screens mark the shop visited, and the
  * main and non-sync screens clear POP data. dataParsed then either sends the next supervisor
- * upload or sends complaint and trade-letter data for the survey. Both callbacks do nothing while
- * httpWorker is null, so setHTTPWorker must come first, and cancleRequest stops further work.
- * Failures write shared static error fields instead of throwing.
+ * upload or sends complaint and trade-letter data for the survey, but only once per reply and only
+ * when dataArrived accepted that reply; a rejected or unreadable reply leaves no survey id behind.
+ * Both callbacks do nothing while httpWorker is null, so setHTTPWorker must come first, and
+ * cancleRequest stops further work. Failures write shared static error fields instead of throwing.
  */
 package com.brilalin.main.model;
 
@@ -49,9 +50,16 @@
     public HTTPWorkerAsyncTask httpWorker = null;
     /**
      * Written by dataArrived and read by dataParsed, so dataParsed sees the id from the most
-     * recent reply.
+     * recent reply. Reset to 0 at the start of every reply and whenever a reply is rejected, so an
+     * id from an earlier upload is never reused.
      */
     int surveyId;
+    /**
+     * True only after dataArrived has read a positive survey id and finished the screen-specific
+     * work without an exception; dataParsed consumes it, so each accepted reply moves the sync on
+     * exactly once.
+     */
+    private boolean isReplyAccepted = false;
     Context context;
     /**
      * Set to true instead of showing the thanks screen when the server-side version is not "0";
@@ -64,8 +72,11 @@
      */
     @Override
     public void dataArrived(Object pContext, InputStream pInputStream) {
-        // Reset first so a failed or partial reply never leaves an earlier success flag standing.
+        // Reset first so a failed or partial reply never leaves an earlier success flag, survey id
+        // or acceptance standing for dataParsed.
         isDataUploaded = false;
+        isReplyAccepted = false;
+        surveyId = 0;
         CommunicationUtil communicationUtils = new CommunicationUtil();
         try {
             context = (Context) pContext;
@@ -123,26 +134,35 @@
                     }
 
                 }
+                // Only a reply that got this far lets dataParsed continue the sync.
+                isReplyAccepted = true;
             } else {
                 // Thanks screen can't be shown because an error occurred
-                Resources.getResources().setProgressBarStatus(100);
-                // Static fields, so the error stays visible after this call returns; the progress
-                // bar is forced to 100 so it ends rather than hangs.
-                HTTPWorkerAsyncTask.isExceptionOccured = true;
-                Resources.alertTitle = "Error";
-                Resources.alertMessage = "Data not uploaded successfully";
-
+                markUploadFailed();
             }
         } catch (Exception ex) {
 
             // Any exception, such as a context that is not a Context or a failed stream read,
-            // lands in the same error state as a bad survey id.
-            Resources.getResources().setProgressBarStatus(100);
-            HTTPWorkerAsyncTask.isExceptionOccured = true;
-            Resources.alertTitle = "Error";
-            Resources.alertMessage = "Data not uploaded successfully";
-        }
-
+            // lands in the same error state as a bad survey id, and even an id read before the
+            // failure is dropped.
+            markUploadFailed();
+        }
+
+    }
+
+    /**
+     * Puts the upload into the shared error state and forgets the reply, so dataParsed neither
+     * deletes a supervisor record nor sends complaint data for an upload the server did not accept.
+     */
+    private void markUploadFailed() {
+        surveyId = 0;
+        isReplyAccepted = false;
+        Resources.getResources().setProgressBarStatus(100);
+        // Static fields, so the error stays visible after this call returns; the progress
+        // bar is forced to 100 so it ends rather than hangs.
+        HTTPWorkerAsyncTask.isExceptionOccured = true;
+        Resources.alertTitle = "Error";
+        Resources.alertMessage = "Data not uploaded successfully";
     }
 
     /**
@@ -150,6 +170,8 @@
      */
     @Override
     public void cancleRequest() {
+        // A cancelled request leaves no accepted reply behind for a later dataParsed.
+        isReplyAccepted = false;
         // cancel(true) may interrupt the running task; clearing the reference makes later
         // callbacks skip their work.
         if (httpWorker != null) {
@@ -167,15 +189,18 @@
     }
 
     /**
-     * after deleting data successfully call this callback
+     * after deleting data successfully call this callback; does nothing unless the latest reply
+     * was accepted by dataArrived and has not been handled yet
      */
     @Override
     public void dataParsed() {
-        if (httpWorker != null) {
+        if (httpWorker != null && isReplyAccepted) {
+            // Consume the acceptance first so a second call for the same reply does nothing.
+            isReplyAccepted = false;
             if (context instanceof SupervisorMainScreen) {
-                // Each pass removes one supervisor record; if saved data remains, another upload
-                // is sent whose reply comes back through these callbacks, repeating until
-                // populateSupervisorSavedData returns 0.
+                // Each pass removes one supervisor record, and only after the server accepted its
+                // upload; if saved data remains, another upload is sent whose reply comes back
+                // through these callbacks, repeating until populateSupervisorSavedData returns 0.
                 SupervisorDataDao.deleteFirstSupervisor();
                 if (LoadDataDao.populateSupervisorSavedData() > 0) {
                     String[] userId = {UserPreferences.getPreferences().getUserId(context)};
